Medication reminders are only loaded from the first page of ten, so a user with more than ten gets no alarm for the rest. Monitor reminders do not have this limit, as they are already read until a page comes back short. Rebuilding the alarms should cover every medication reminder the server holds for the user, however many there are, with the same handling of active and inactive items as today. A missed medication alarm is the worst way for this feature to fail, and nothing tells the user it happened. Monitor reminders should keep working as they do.

The medication side asks the server once, for page 1 with a size of 10, and hands over a callback that takes no arguments. When the reply arrives, that callback passes the list to setMedicalAlarm and is finished. It has neither the query nor a page number, so it could not ask for more even if it noticed that the page was full. Anything past the tenth medication reminder is never fetched.

The consequence is worse than a stale list. By the header's account, a rebuild cancels the recorded alarms and clears the record before asking the server, so an alarm exists afterwards only if its reminder came back in a reply. An eleventh medication reminder therefore ends the rebuild with no alarm at all, without any error, because the one request succeeded. MainActivity runs this rebuild with the login result, so a user with a long medication list is affected in ordinary use.

Take a user with 12 medication reminders, all with status "1". Today page 1 brings ten items, ten alarms are set, and numbers 11 and 12 are silently absent. With the new lines, page 1 brings ten, the list size equals the page size, page 2 is requested and brings two, and the chain stops there because two is not ten. All 12 get alarms. With 4 reminders nothing differs from now: one request, four items, no follow-up.

I considered simply asking for a larger page, which would be a one-number change. That only moves the limit, and I don't know whether the server honours sizes above 10. The monitor reminders already settle how this should be done: their callback carries the query and the page number so that it can ask for the next page. Following that pattern keeps the two kinds of reminder consistent and sends requests of the same size the server answers now. I put the medication request into one small method taking the query and the page, so the first request and the follow-ups cannot drift apart in flag, source or size.

The boundary is a count that is an exact multiple of ten. With exactly 10 reminders, page 1 is full, so page 2 is requested and should come back empty. An empty ArrayList has size 0, setMedicalAlarm has nothing to walk, and the chain ends; a null reply also ends it, through the return that already precedes the type check. The cost is one extra request, which is the price of having no total count to compare against. The test has to use the raw list size, not the number of active items: a page of ten with three switched off is still full, and more may follow it.

A later page is asked for only after the current one has been handled, so pages arrive in order and the alarms for page 1 do not wait for page 2. If page 2 fails, the alarms from page 1 stay set, which is no worse than today's result. The one assumption to check is that the medication endpoint really honours the page number, as the monitor one probably does. If it returned the same ten items for every page, the chain would not end.

Besides the one at the medication request itself, two comments become false and have to move with the behaviour. The header says medication reminders are read from the first page only, and the note beside the monitor flag credits only monitor reminders with going page by page. Both should now describe one rule for both kinds. The public constructor and setReminde keep their signatures, so callers need no change.

RemindersTest already drives setReminde, so it is the natural place to pin this down. A case with 12 medication reminders should see requests for pages 1 and 2 and an alarm for the twelfth, and a case with exactly 10 should see the second request and then no third. One with fewer than ten should see a single request. Any fake server there must answer by page number, since one that always returns the same full page would keep the chain going.

@@ -3,8 +3,8 @@
  * recorded in shared preferences, clears that record, then asks the server for monitor reminders
  * and medication reminders. Each reply list is walked item by item: an item with status "1" gets
  * an alarm and its id recorded, and any other status cancels the alarm if its id is recorded.
- * Monitor reminders are fetched page after page, while medication reminders are read from the
- * first page of 10 only.
+ * Both kinds of reminder are fetched page after page, 10 at a time, until a page comes back with
+ * fewer than 10 items.
  */
 package com.valredor.lejianbangmember.activity;
 
@@ -67,7 +67,7 @@
 		scMonitorReminderModel.setUserId(scUserModel.getUserId());
 		scMonitorReminderModel.setPersonId(scUserModel.getServicePersonId());
 		// Monitor reminders use flag "2" and medication reminders use flag "1". Both are fetched
-		// from the server only; monitor reminders page by page until a page comes back short.
+		// from the server only, page by page until a page comes back short.
 		scMonitorReminderModel.setRemindFlag("2");
 		// Starts at page 1 with a page size of 10; the callback carries the query and page number
 		// so it can ask for the next page.
@@ -180,11 +180,23 @@
 		scMedicineReminderModel.setUserId(scUserModel.getUserId());
 		scMedicineReminderModel.setPersonId(scUserModel.getServicePersonId());
 		scMedicineReminderModel.setRemindFlag("1");
-		// Requests only page 1 with 10 medication reminders; its callback never asks for more.
-		SCSDKOpenAPI.getInstance(mContext).getMedicineRemindData(scMedicineReminderModel, medicalReminderResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY, 1, 10);
-	}
-	
-	private SCResultInterface medicalReminderResultInterface() {
+		// Starts at page 1; the callback asks for each following page.
+		requestMedicalReminderPage(scMedicineReminderModel, 1);
+	}
+	
+	/**
+	 * Asks the server for one page of 10 medication reminders. The first page and all later ones
+	 * go through here, so every request uses the same query and page size.
+	 */
+	private void requestMedicalReminderPage(SCMedicineReminderModel query, int page) {
+		SCSDKOpenAPI.getInstance(mContext).getMedicineRemindData(query, medicalReminderResultInterface(query, page), SCEnum.STYLE_GETDATA.SERVERONLY, page, 10);
+	}
+	
+	/**
+	 * Builds a new callback for each page of medication reminders; its closure keeps the same
+	 * query and the page number it answers for.
+	 */
+	private SCResultInterface medicalReminderResultInterface(final SCMedicineReminderModel query, final int page) {
 		return new SCResultInterface() {
 			
 			@SuppressWarnings({ "unchecked" })
@@ -196,7 +208,14 @@
 						return;
 					}
 					if(object.getClass().equals(new ArrayList<SCMedicineReminderModel>().getClass())) {
-						setMedicalAlarm((List<SCMedicineReminderModel>) object);
+						List<SCMedicineReminderModel> scMedicineReminderModels = (List<SCMedicineReminderModel>) object;
+						setMedicalAlarm(scMedicineReminderModels);
+						// A full page of 10 means more may follow. Inactive reminders count too,
+						// since they take up room on the page. A short or empty page ends the
+						// chain.
+						if (scMedicineReminderModels.size() == 10) {
+							requestMedicalReminderPage(query, page + 1);
+						}
 					}
 				}
 			}
